When the device switches between light and dark while the app stays open and the activity is not rebuilt, the status and navigation bars and the WebView background keep the look they had at launch. The result can be bar icons that are hard to read and a background in the wrong shade until the app is restarted. The bars and the WebView background should follow such a switch straight away, without recreating the activity or reloading its content. Other configuration changes, such as rotation, should not touch these colours, and what happens at launch should stay as it is.

Everything that depends on light or dark is settled in `onCreate` today. The two detectors are invoked with `decorView.resources`, their answers land in `transparentIsDark` and `scrimIsDark`, and `applyWindowConfig` receives those values once. The comment above them says so outright: light or dark is decided once per `onCreate`. A few lines further down, the WebView background is taken from `AppThemePlugin.background(this)`, also once.

That is fine as long as a theme switch recreates the activity, because a new `onCreate` then resolves everything again. It falls short when the activity handles `uiMode` changes itself. Hosts of a Capacitor bridge are usually declared that way, so that the WebView keeps its page, and this app is probably no exception; the manifest entry still has to be checked. In that case Android calls `onConfigurationChanged` instead, and none of the work that chooses colours runs again. If the manifest does not claim `uiMode`, the new code is simply never needed for a theme switch and does no harm.

Take a launch in light mode with a `uiMode` of 0x11. The detectors should answer false and the bars are set up for a light screen. The user then turns on dark mode and `uiMode` becomes 0x21. Under the present lines nothing calls `applyWindowConfig` a second time, so the false values from launch stay in force and the WebView keeps its launch background. Under the new lines the night bits go from 0x10 to 0x20, the two differ, and both the bars and the background are resolved again against the updated resources.

The natural step is to give the bar setup its own method, `applySystemBars`, and call it from two places. The body stays as it is, including the choice of helper by SDK level and the closing `onWindow` call. I could keep the styles and the helper in fields and only repeat the last two calls, but that adds state to save a handful of small objects on a rare event. Building them afresh also means launch and theme switch go through the same path and cannot drift apart.

In `onCreate` the order matters, so I keep it: the bars first, then `WebViewGonePlugin.listen(this)`, the text zoom, the background and finally the chrome client. All of it still comes after `super.onCreate`, which creates the bridge. Only the bars and the background are repeated later. Registering the listener again could stack it, and replacing the chrome client in the middle of a session could disturb whatever it is handling, while neither depends on the theme. The text zoom is a fixed 100 and has no reason to be set again either.

`onConfigurationChanged` also fires for rotation, keyboard changes and much else the manifest may claim. Reapplying the colours each time would be wasteful, and it could overwrite a colour that something else has set since launch. So I remember the night bits for which the bars were last resolved, in `appliedNightMode`, and return early when they are unchanged. For a rotation in light mode the comparison is 0x10 against 0x10 and nothing is touched. The field starts at `UI_MODE_NIGHT_UNDEFINED`, but `applySystemBars` overwrites it during `onCreate`, before a configuration change can arrive.

There is a choice about where the night bits come from. The `newConfig` argument looks like the obvious source, yet an app-level night setting can make the activity's own resources differ from what the system passes in. The detectors are given the decor view's resources, so `currentNightMode` reads the configuration of those same resources. The comparison then asks exactly the question the detectors answer. It has to run after `super.onConfigurationChanged`, so that the superclass has had its chance to update them and the bridge has been told of the change.

The background goes through the same `AppThemePlugin.background(this)` call as at launch. If the user has pinned a theme inside the app, that call probably returns the pinned colour again, and setting it a second time changes nothing on screen. The bars follow the detectors, just as they do at launch, so I introduce no new rule for which setting wins. Whether the plugin also adjusts the bars when a theme is picked in the app should be checked, because a later system switch would then put the detector's answer back.

For the WebView in the new method I use a safe call, since a configuration change arrives at a time the activity does not choose. The accesses in `onCreate` stay direct, as they rely on the bridge having just been created.

The test sources have a `TestActivity` that extends `MainActivity`. I therefore leave the new override open instead of marking it final like `onCreate` and `onStart`, so a subclass that has its own version of that method still compiles. The helpers and the field are private, which keeps them clear of any names a subclass uses. The comment about deciding once per `onCreate` becomes false and has to be reworded, and the file header should mention the second occasion.

A test should start the activity in light mode, switch the resources to night, deliver the configuration change, and check that the bar appearance and the WebView background match a fresh launch in dark mode. Switching back to light should restore the first state. A second case should set the background to some marker colour, deliver a change of orientation only, and check that the marker survives. It is also worth checking that the WebView instance and its chrome client are the same objects before and after the switch, since keeping them is the whole point of not recreating the activity.

@@ -4,10 +4,13 @@
  * window-insets listener when the activity starts. Plugins must be registered before
  * super.onCreate, which creates the bridge and its WebView; every bridge.webView access later in
  * onCreate relies on that order. The system-bar helper is chosen by SDK level, and both bar styles
- * are resolved against the decor view's current resources before they are applied.
+ * are resolved against the decor view's current resources before they are applied. When the device
+ * switches between light and dark while the activity stays alive, onConfigurationChanged resolves
+ * the bars and the WebView background again.
  */
 package tech.elvedor.stories
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -37,6 +40,10 @@
 open class MainActivity : BridgeActivity() {
   companion object { const val DEFAULT_FLAGS = 0 }
 
+  // Night bits of the configuration the system bars were last resolved for; compared in
+  // onConfigurationChanged to tell a theme switch from any other change.
+  private var appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
   final override fun onCreate(savedInstanceState: Bundle?) {
     // Custom-Plugins vor super.onCreate registrieren
     registerPlugin(DiaryStoragePlugin::class.java)
@@ -49,6 +56,18 @@
     registerPlugin(AppThemePlugin::class.java)
     registerPlugin(SignInPlugin::class.java)
     super.onCreate(savedInstanceState)
+    applySystemBars()
+    WebViewGonePlugin.listen(this)
+    // App-Schriftgroesse fest auf 100 %
+    bridge.webView.getSettings().setTextZoom(100)
+    // WebView-Hintergrund direkt aus dem App-Theme
+    bridge.webView.setBackgroundColor(AppThemePlugin.background(this))
+    // Set after the bridge exists, so this client replaces whichever chrome client is on the
+    // WebView at this point.
+    bridge.webView.webChromeClient = AppWebChromeClient(bridge)
+  }
+
+  private fun applySystemBars() {
     // Edge-to-Edge je nach API-Level einrichten
     val transparentDetector: (Resources) -> Boolean = DarkModeDetector(0)
     val transparentStyle = SystemBarStyle(0, 0, transparentDetector)
@@ -57,8 +76,10 @@
     val scrimDetector: (Resources) -> Boolean = DarkModeDetector(0)
     val scrimStyle = SystemBarStyle(lightScrim, darkScrim, scrimDetector)
     val decorView = window.decorView
-    // Light or dark is decided once per onCreate from the decor view's resources, and these
-    // results are what applyWindowConfig receives.
+    // Light or dark is decided on every call from the decor view's resources, and these results
+    // are what applyWindowConfig receives. The night bits are kept so that a later configuration
+    // change can be checked against them.
+    appliedNightMode = currentNightMode()
     val transparentIsDark = transparentDetector.invoke(decorView.resources)
     val scrimIsDark = scrimDetector.invoke(decorView.resources)
     // Checks run from newest to oldest, so each device gets the highest helper it supports; for
@@ -73,14 +94,20 @@
     }
     systemBarsStyle.applyWindowConfig(transparentStyle, scrimStyle, getWindow(), decorView, transparentIsDark, scrimIsDark)
     systemBarsStyle.onWindow(getWindow())
-    WebViewGonePlugin.listen(this)
-    // App-Schriftgroesse fest auf 100 %
-    bridge.webView.getSettings().setTextZoom(100)
-    // WebView-Hintergrund direkt aus dem App-Theme
-    bridge.webView.setBackgroundColor(AppThemePlugin.background(this))
-    // Set after the bridge exists, so this client replaces whichever chrome client is on the
-    // WebView at this point.
-    bridge.webView.webChromeClient = AppWebChromeClient(bridge)
+  }
+
+  // Reads the same resources as the dark mode detectors, so both always agree.
+  private fun currentNightMode(): Int =
+    window.decorView.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+  // Runs instead of a recreate for every change the activity handles itself.
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Rotation, Tastatur usw. lassen die Farben unveraendert
+    if (currentNightMode() == appliedNightMode) return
+    applySystemBars()
+    // Hintergrund wie beim Start neu aus dem App-Theme holen
+    bridge.webView?.setBackgroundColor(AppThemePlugin.background(this))
   }
 
   final override fun onStart() {
